The chart record factory keeps several copies of the same record construction under different names. Examples are the zero and default shape records, the coloured and secondary records, the axis and legend borders, the thin, wall and plain borders, and the none and empty borders. The header comment even warns that changing one copy does not change the others, so any fix to a default chart look has to be repeated by hand in every copy, and it is easy to miss one. Each record shape should be built in exactly one place, with the other names following it. Every caller must still get exactly the record it gets today.

Today the class has about twenty factories. Each shape factory begins from createWhiteBackgroundRecord, and each border factory begins from createBorderRecord, which returns new BorderRecord(true). A few setters then adjust the result. Many of these factories are line-for-line copies. createZeroRecord repeats createDefaultRecord. createSecondaryRecord repeats createColoredRecord. createLegendBorderRecord repeats createAxisBorderRecord. createValueBorderRecord repeats createLabelBorderRecord. createSubtitleBorderRecord repeats createTitleBorderRecord. createRootRecord repeats createBaseRecord. createWallBorderRecord and createPlainBorderRecord repeat createThinBorderRecord, and createEmptyBorderRecord repeats createNoneBorderRecord. The file header states the consequence plainly: changing one of them does not change the others.

A second kind of duplication sits underneath the aliases. createColoredRecord and createOutlineRecord run the same sequence on the white base: set a fill index, turn auto off, set pattern 1. The only difference is where the index comes from. The axis, thin and label borders share one sequence too: set the colour index, call applyDefaults, set a weight, turn auto off. They differ only in the colour index (0 or the computed series colour) and the weight (1 or 0). The comment on createAxisBorderRecord already notes that this order matters. The colour index has to be set before applyDefaults, while weight and auto come after it so that they win over whatever the defaults set. Right now that order is kept true by copying it into seven methods.

My plan is to give each distinct record one construction path and turn every duplicate name into an alias that returns the canonical factory's result. I will pull the two shared sequences into two private helpers. One builds a filled shape record from a fill index. The other builds a solid border from a colour index and a weight. Both helpers keep the exact setter order the current bodies use, so the documented ordering guarantee lives in one place.

I am choosing delegation over collapsing the names. Callers across the writers use the aliases by name: AxesWriter calls createZeroRecord and createSubtitleBorderRecord, ChartAxisWriter calls createEmptyBorderRecord, and ChartXmlPart calls createWallBorderRecord, createPlainBorderRecord and createRootRecord. All of these names stay protected static with the same signatures. Only their bodies change. Each alias still returns a freshly built record, because the canonical factory it calls builds a new one every time. No instance is shared between callers. That matters because callers probably go on to mutate the records they receive.

I considered one general helper for shape records that takes a fill index, an auto flag and a pattern. That would force createDefaultRecord to call setFillColorIndex(9) a second time, and createPlainRecord to call setPattern(1) a second time, after the white base has already set them. It would also run setFillColorIndex after setForegroundColor, where today it runs before. I cannot be sure those setters have no side effects on each other, so I will not introduce calls that do not happen today. createDefaultRecord and createPlainRecord keep their own short bodies. Only the two sequences that appear verbatim more than once become helpers.

The same caution shapes the border helper. createTitleBorderRecord never sets a colour index, and it sets pattern 5 after auto. Forcing it through the solid-border helper would add a setColorIndex call it does not make today. So the title factory keeps its body, and the subtitle factory delegates to it. createNoneBorderRecord already builds on createAxisBorderRecord and then clears pattern and weight. It stays as it is, and createEmptyBorderRecord delegates to it.

The colour paths need one detail preserved. In the label border, computeColorIndex returns a byte, and the current code casts it with (short) index. I keep that cast at the call into the helper so sign extension behaves exactly as before. The coloured shape record does the same before calling the filled-record helper. The unused axis argument and computeAltColorIndex stay untouched. They are outside this task, and the unused helper must not be removed just because nothing calls it.

Here is one example. createWallBorderRecord currently builds new BorderRecord(true), sets colour index 0, calls applyDefaults, sets weight 0 and sets auto false. After the change it calls createThinBorderRecord, which calls createSolidBorderRecord((short) 0, (short) 0). That helper runs the same five steps in the same order and returns a new record with the same field values.

A second example is createSecondaryRecord(0, 2, false). It currently computes ChartColorUtils.getColorIndex((byte) 0, 2, 2, false), builds the white base, then sets that fill index, auto false and pattern 1. After the change it returns createColoredRecord(0, 2, false). That method computes the same index and passes it to createFilledRecord, which performs the same three setters on a fresh white base. The result is identical.

Several comments need fixing because they would become false or misleading. The file header claim that changing one factory does not change the others is now wrong and must say the opposite. The notes that describe pairs as separately built identical records become statements that one name is an alias of the other: default and zero, coloured and secondary, label and value, title and subtitle, base and root, thin with wall and plain, none and empty. The axis border comment should say that the ordering now lives in createSolidBorderRecord. The new helpers get comments that restate the setter order, since that order is the whole reason for them.

Edge cases are few, because no factory takes input other than the series parameters, and those pass through unchanged. One thing to keep in mind is that subclasses cannot intercept these calls, since they are static. Routing the aliases through other static factories therefore cannot change dispatch. The helpers are private because nothing outside the class needs them. If a later subclass wants them, widening them is a compatible step.

A test should pin down equivalence. For each alias pair, it should check that the returned records agree on fill colour index, auto, pattern and foreground colour for shapes, and on colour index, weight, auto and pattern for borders. It should also check that repeated calls return distinct instances. For the series-dependent factories, a few trendLineGroupIdx values with inverted both true and false should give the same indexes from the coloured and secondary records, and from the label and value borders. Finally, createOutlineRecord should still report fill index 22 with pattern 1 and auto off.

Going forward, adjusting a default look means touching one canonical factory, or one helper for the shared sequences, and every writer that uses an alias follows automatically. That is the property the header comment now describes.

@@ -3,8 +3,9 @@
  * factory starts from createWhiteBackgroundRecord and each border factory from a new
  * BorderRecord(true), and then overrides only the colour index, auto flag, pattern or weight. The
  * series-dependent factories take their colour from computeColorIndex, which delegates to
- * ChartColorUtils. Several factories produce identical records under different names, so changing
- * one does not change the others.
+ * ChartColorUtils. Factories that produce identical records under different names delegate to one
+ * canonical factory, so a change to the canonical one reaches every alias. The setter sequences
+ * shared by several distinct records live in createFilledRecord and createSolidBorderRecord.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -22,19 +23,15 @@
 	
 	/**
 	 * Replaces the base's fill index with the series colour and turns auto off. The pattern stays
-	 * 1, the same value the base already sets.
+	 * 1, the same value the base already sets. createSecondaryRecord is an alias of this factory.
 	 */
 	protected static ShapeFormatRecord createColoredRecord(int axis, int trendLineGroupIdx, boolean inverted) {
 		byte index = computeColorIndex(axis, trendLineGroupIdx, inverted);
-		ShapeFormatRecord sfr = createWhiteBackgroundRecord();
-		sfr.setFillColorIndex((short) index);
-		sfr.setAuto(false);
-		sfr.setPattern((short) 1);
-		return sfr;
-	}
-	
-	/**
-	 * Produces the same record as createZeroRecord: the white base with auto off and pattern 0.
+		return createFilledRecord((short) index);
+	}
+	
+	/**
+	 * The white base with auto off and pattern 0. createZeroRecord is an alias of this factory.
 	 */
 	protected static ShapeFormatRecord createDefaultRecord() {
 		ShapeFormatRecord sfr = createWhiteBackgroundRecord();
@@ -43,11 +40,11 @@
 		return sfr;
 	}
 	
+	/**
+	 * Alias of createDefaultRecord.
+	 */
 	protected static ShapeFormatRecord createZeroRecord() {
-		ShapeFormatRecord sfr = createWhiteBackgroundRecord();
-		sfr.setAuto(false);
-		sfr.setPattern((short) 0);
-		return sfr;
+		return createDefaultRecord();
 	}
 	
 	/**
@@ -61,71 +58,49 @@
 	}
 	
 	/**
-	 * For the same arguments this gives a record equal to createColoredRecord's.
+	 * For the same arguments this gives a record equal to createColoredRecord's, because it is an
+	 * alias of that factory.
 	 */
 	protected static ShapeFormatRecord createSecondaryRecord(int axis, int trendLineGroupIdx, boolean inverted) {
-		byte index = computeColorIndex(axis, trendLineGroupIdx, inverted);
-		ShapeFormatRecord sfr = createWhiteBackgroundRecord();
-		sfr.setFillColorIndex((short) index);
-		sfr.setAuto(false);
-		sfr.setPattern((short) 1);
-		return sfr;
-	}
-	
-	/**
-	 * The colour index is set before applyDefaults, and weight and auto after it, so weight 1 and
-	 * auto false hold whatever applyDefaults sets. The same order is used by the other border
-	 * factories.
+		return createColoredRecord(axis, trendLineGroupIdx, inverted);
+	}
+	
+	/**
+	 * Colour index 0 and weight 1 go through createSolidBorderRecord, which sets the colour index
+	 * before applyDefaults and weight and auto after it, so weight 1 and auto false hold whatever
+	 * applyDefaults sets. createLegendBorderRecord is an alias of this factory.
 	 */
 	protected static BorderRecord createAxisBorderRecord() {
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) 0);
-		br.applyDefaults();
-		br.setWeight((short) 1);
-		br.setAuto(false);
-		return br;
-	}
-	
-	/**
-	 * Same steps and values as createAxisBorderRecord.
+		return createSolidBorderRecord((short) 0, (short) 1);
+	}
+	
+	/**
+	 * Alias of createAxisBorderRecord.
 	 */
 	protected static BorderRecord createLegendBorderRecord() {
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) 0);
-		br.applyDefaults();
-		br.setWeight((short) 1);
-		br.setAuto(false);
-		return br;
+		return createAxisBorderRecord();
 	}
 	
 	/**
 	 * Same steps as createAxisBorderRecord, but the colour index comes from computeColorIndex.
-	 * createValueBorderRecord builds an identical record.
+	 * createValueBorderRecord is an alias of this factory.
 	 */
 	protected static BorderRecord createLabelBorderRecord(int axis, int trendLineGroupIdx, boolean inverted) {
 		byte index = computeColorIndex(axis, trendLineGroupIdx, inverted);
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) index);
-		br.applyDefaults();
-		br.setWeight((short) 1);
-		br.setAuto(false);
-		return br;
-	}
-	
+		return createSolidBorderRecord((short) index, (short) 1);
+	}
+	
+	/**
+	 * Alias of createLabelBorderRecord.
+	 */
 	protected static BorderRecord createValueBorderRecord(int axis, int trendLineGroupIdx, boolean inverted) {
-		byte index = computeColorIndex(axis, trendLineGroupIdx, inverted);
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) index);
-		br.applyDefaults();
-		br.setWeight((short) 1);
-		br.setAuto(false);
-		return br;
+		return createLabelBorderRecord(axis, trendLineGroupIdx, inverted);
 	}
 	
 	/**
 	 * No colour index is set, so it keeps what the constructor and applyDefaults leave. Pattern 5
 	 * is applied last and overrides any pattern the defaults set. createSubtitleBorderRecord is
-	 * identical.
+	 * an alias of this factory.
 	 */
 	protected static BorderRecord createTitleBorderRecord() {
 		BorderRecord br = createBorderRecord();
@@ -136,67 +111,53 @@
 		return br;
 	}
 	
+	/**
+	 * Alias of createTitleBorderRecord.
+	 */
 	protected static BorderRecord createSubtitleBorderRecord() {
-		BorderRecord br = createBorderRecord();
-		br.applyDefaults();
-		br.setWeight((short) 1);
-		br.setAuto(false);
-		br.setPattern((short) 5);
-		return br;
-	}
-	
-	/**
-	 * createBaseRecord and createRootRecord both return the white base unchanged, with auto still
-	 * on.
+		return createTitleBorderRecord();
+	}
+	
+	/**
+	 * createBaseRecord returns the white base unchanged, with auto still on, and createRootRecord
+	 * is an alias of it.
 	 */
 	protected static ShapeFormatRecord createBaseRecord() {
 		return createWhiteBackgroundRecord();
 	}
 	
 	protected static ShapeFormatRecord createRootRecord() {
-		return createWhiteBackgroundRecord();
-	}
-	
-	/**
-	 * A fixed colour index of 22 (gray) with pattern 1 and auto off. It does not depend on any series.
+		return createBaseRecord();
+	}
+	
+	/**
+	 * A fixed colour index of 22 (gray) with pattern 1 and auto off, built by createFilledRecord
+	 * like the series-coloured records. It does not depend on any series.
 	 */
 	protected static ShapeFormatRecord createOutlineRecord() {
-		ShapeFormatRecord sfr = createWhiteBackgroundRecord();
-		sfr.setFillColorIndex((short) 22);
-		sfr.setAuto(false);
-		sfr.setPattern((short) 1);
-		return sfr;
+		return createFilledRecord((short) 22);
 	}
 	
 	/**
 	 * Same as the axis border but with weight 0. createWallBorderRecord and
-	 * createPlainBorderRecord build the same record.
+	 * createPlainBorderRecord are aliases of this factory.
 	 */
 	protected static BorderRecord createThinBorderRecord() {
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) 0);
-		br.applyDefaults();
-		br.setWeight((short) 0);
-		br.setAuto(false);
-		return br;
-	}
-
+		return createSolidBorderRecord((short) 0, (short) 0);
+	}
+
+	/**
+	 * Alias of createThinBorderRecord.
+	 */
 	protected static BorderRecord createWallBorderRecord() {
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) 0);
-		br.applyDefaults();
-		br.setWeight((short) 0);
-		br.setAuto(false);
-		return br;
-	}
-
+		return createThinBorderRecord();
+	}
+
+	/**
+	 * Alias of createThinBorderRecord.
+	 */
 	protected static BorderRecord createPlainBorderRecord() {
-		BorderRecord br = createBorderRecord();
-		br.setColorIndex((short) 0);
-		br.applyDefaults();
-		br.setWeight((short) 0);
-		br.setAuto(false);
-		return br;
+		return createThinBorderRecord();
 	}
 	
 	/**
@@ -212,14 +173,10 @@
 	}
 	
 	/**
-	 * Same result as createNoneBorderRecord.
+	 * Alias of createNoneBorderRecord, so it gives the same result.
 	 */
 	protected static BorderRecord createEmptyBorderRecord() {
-		BorderRecord br = createAxisBorderRecord();
-		br.setPattern((short) 0);
-		br.setWeight((short) 0);
-		br.setAuto(false);
-		return br;
+		return createNoneBorderRecord();
 	}
 	
 	/**
@@ -242,6 +199,32 @@
 		return sfr;
 	}
 
+	/**
+	 * Shared body of the filled shape factories: the white base with the given fill index, then
+	 * auto off and pattern 1, set in that order.
+	 */
+	private static ShapeFormatRecord createFilledRecord(short fillColorIndex) {
+		ShapeFormatRecord sfr = createWhiteBackgroundRecord();
+		sfr.setFillColorIndex(fillColorIndex);
+		sfr.setAuto(false);
+		sfr.setPattern((short) 1);
+		return sfr;
+	}
+
+	/**
+	 * Shared body of the solid border factories. The colour index is set before applyDefaults,
+	 * and weight and auto after it, so the given weight and auto false hold whatever applyDefaults
+	 * sets.
+	 */
+	private static BorderRecord createSolidBorderRecord(short colorIndex, short weight) {
+		BorderRecord br = createBorderRecord();
+		br.setColorIndex(colorIndex);
+		br.applyDefaults();
+		br.setWeight(weight);
+		br.setAuto(false);
+		return br;
+	}
+
 	protected static BorderRecord createBorderRecord() {
 		return new BorderRecord(true);
 	}
